FontWeight is harder to read than its content deserves. The number behind a named weight cannot be seen at its declaration: it has to be traced through a static block that creates each weight under one name and then assigns it to another. The same habit of naming a value only to pass it on recurs in the range check and the ordering, equality and text methods. Please simplify the class so that each named weight shows its number where it is declared. Callers must notice nothing: same weights, shared semi-bold instance, accepted range, exceptions and text.

The named weights are declared as blank finals, and their values arrive later in the static block. To learn that Light is 300, I read the declaration, find `Light = light` further down, then go back up to `new FontWeight(300)`. Normal, Medium and Bold take the same detour through a lower-case local. SemiBold does not: it is assigned directly from `new FontWeight(600)` in the middle of the locals. So one small table is written in two styles, and four of its entries have two names each for no gain.

An initialiser on each declaration solves this directly. Light, Normal, Medium, Bold and SemiBold each become a single line carrying their number, and the locals that only fed them go away. I considered a lookup by number or an enum-like table, but the constructor is public and is also used elsewhere with an arbitrary Integer, so the class has to stay an open value type. A table would add machinery where five plain initialisers are enough.

Order of initialisation is the one thing to be careful with. Static initialisers run in textual order, and SemiBoldAlias must be the very instance SemiBold holds, as the comment beside it says. SemiBold is declared above SemiBoldAlias, so `SemiBoldAlias = SemiBold` reads a field that is already set. If someone later moved the alias above SemiBold, the compiler would reject the simple-name forward reference, so that mistake cannot slip through silently. Bold is now created before SemiBold rather than after it, but the constructor only stores and checks its own argument, so that order has no effect on either object. The comment about the shared instance moves with the alias.

The static block also passes nine weights to `ValueUtils.listOf` and ignores what comes back. It is tempting to drop the call, and it probably does nothing beyond wrapping the array. That would have to be checked in ValueUtils first, and this work is about readability, so I keep the call with the same nine values in the same order. The weights 100, 200, 800 and 900 have no constant and appear only in that array, so they can be created right there. Every constant is assigned before the call runs, just as now, because the block stands after all the declarations.

The constructor has the same pattern on a smaller scale. Its bounds are written as `1 > weight || weight >= 1001`, which mixes two directions and names a number that is neither of the limits in the message, [1, 1000]. For an int, `weight < 1 || weight > 1000` accepts exactly the same values and shows the limits as the message states them. The message is already a String, so calling `toString()` on it adds nothing, and the local can go too. The assignment to the field stays ahead of the check, so the comment there remains true.

With concrete values: for 1000, the present test evaluates `1 > 1000` and `1000 >= 1001`, both false, and the object is built; the new test evaluates `1000 < 1` and `1000 > 1000`, again both false. For 1001, the present second half is `1001 >= 1001`, and the new one is `1001 > 1000`; both are true and both lead to IllegalArgumentException with the text from the same `formatMessage` call. Zero is caught by the first half in either form.

In `compareTo` and `equals`, the local `otherWeight` is a FontWeight in one method and an int in the other, which is a small trap for a reader. Using the cast in place removes both. A foreign object given to `compareTo` still fails on the cast, and null still fails when its weight is read. In `equals`, the type test and the number comparison fit in one `&&` expression: null or another type gives false before any cast is attempted. I keep the identity shortcut above it. I also leave the raw Comparable and the Object parameter alone, since narrowing them could stop some caller from compiling.

The text method spends five builder statements on two fixed pieces and a number. Concatenation says it in one line. For weight 400 the builder yields `FontWeight(weight=400)`; the new expression joins the opening text, the int and the closing character from left to right, starting with a String, so the result is identical and the character is never added as a number.

A test should pin down what callers depend on: the numbers 300, 400, 500, 600 and 700 behind the five names, and SemiBoldAlias being the same reference as SemiBold. It should also construct 1 and 1000 successfully and expect IllegalArgumentException for 0 and 1001. A few short checks would cover the rest: Light sorting before Bold, a fresh 400 equalling Normal, null and a plain Integer 400 not equalling it, and the exact text for 400.

@@ -7,50 +7,37 @@
 
 public final class FontWeight implements Comparable {
 
-   public static final FontWeight Light;
-   public static final FontWeight Normal;
-   public static final FontWeight Medium;
-   public static final FontWeight Bold;
-   public static final FontWeight SemiBold;
+   public static final FontWeight Light = new FontWeight(300);
+   public static final FontWeight Normal = new FontWeight(400);
+   public static final FontWeight Medium = new FontWeight(500);
+   public static final FontWeight Bold = new FontWeight(700);
+   public static final FontWeight SemiBold = new FontWeight(600);
    public final int weight;
-   public static final FontWeight SemiBoldAlias;
+   // SemiBoldAlias is the very instance held by SemiBold, so the two are equal even by
+   // reference.
+   public static final FontWeight SemiBoldAlias = SemiBold;
 
 
    static {
-      FontWeight thin = new FontWeight(100);
-      FontWeight extraLight = new FontWeight(200);
-      FontWeight light = new FontWeight(300);
-      FontWeight normal = new FontWeight(400);
-      FontWeight medium = new FontWeight(500);
-      SemiBold = new FontWeight(600);
-      FontWeight bold = new FontWeight(700);
-      FontWeight extraBold = new FontWeight(800);
-      FontWeight black = new FontWeight(900);
-      Light = light;
-      Normal = normal;
-      Medium = medium;
-      // SemiBoldAlias is the very instance held by SemiBold, so the two are equal even by
-      // reference.
-      SemiBoldAlias = SemiBold;
-      Bold = bold;
-      ValueUtils.listOf(new FontWeight[]{thin, extraLight, Light, Normal, Medium, SemiBoldAlias, Bold, extraBold, black});
+      ValueUtils.listOf(new FontWeight[]{
+         new FontWeight(100), new FontWeight(200), Light, Normal, Medium,
+         SemiBoldAlias, Bold, new FontWeight(800), new FontWeight(900)
+      });
    }
 
    public FontWeight(int weight) {
       this.weight = weight;
       // The field is set before the check; weights 1 and 1000 pass, while 0 or 1001 throw
       // IllegalArgumentException.
-      if(1 > weight || weight >= 1001) {
-         String message = ViewUtils3.formatMessage(weight, "Font weight can be in range [1, 1000]. Current value: ");
-         throw new IllegalArgumentException(message.toString());
+      if(weight < 1 || weight > 1000) {
+         throw new IllegalArgumentException(ViewUtils3.formatMessage(weight, "Font weight can be in range [1, 1000]. Current value: "));
       }
    }
 
    @Override
    public final int compareTo(Object other) {
-      FontWeight otherWeight = (FontWeight)other;
       // Orders by ascending weight, so Light (300) sorts before Bold (700).
-      return ObjectUtils.compareInts(this.weight, otherWeight.weight);
+      return ObjectUtils.compareInts(this.weight, ((FontWeight)other).weight);
    }
 
    @Override
@@ -59,12 +46,7 @@
          return true;
       }
 
-      if(!(other instanceof FontWeight)) {
-         return false;
-      }
-
-      int otherWeight = ((FontWeight)other).weight;
-      return this.weight == otherWeight;
+      return other instanceof FontWeight && this.weight == ((FontWeight)other).weight;
    }
 
    @Override
@@ -75,10 +57,6 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("FontWeight(weight=");
-      builder.append(this.weight);
-      builder.append(')');
-      return builder.toString();
+      return "FontWeight(weight=" + this.weight + ')';
    }
 }
